Deleting a conversation from the message database removes only its own row. Nothing in the schema ties messages, groups or participants to it, so rows that belonged to the deleted conversation can stay in the database for good, private message text included. Deleting a conversation should take everything stored under it along, in the same operation, while other conversations stay untouched. This must also hold for databases already on devices, which must keep opening as before. Rows left behind by earlier deletions may stay.

The messages, groups and participants tables each carry a thread_id, but it is declared as a plain INTEGER. There is no reference to the threads table, no cascade and no trigger, so SQLite treats the link as an ordinary number. Deleting a conversation row therefore says nothing about the rows that point at it. The provider probably issues its deletes as they come from its callers, and whether it clears the other tables itself still has to be checked. Even if it does, every delete path has to remember three further statements, and an interruption between them leaves a half-deleted conversation.

Take a conversation with _id 5 that owns three messages, one groups row and two participants. Today DELETE FROM threads WHERE _id = 5 removes one row, and the six rows with thread_id 5 remain, message bodies included. With an AFTER DELETE trigger on threads, the same statement removes those six as well. A conversation with _id 6 keeps all its rows, because the trigger matches only on OLD._id. The count that the delete reports is still 1, since SQLite does not include rows removed by a trigger in that number.

The obvious alternative is a foreign key with ON DELETE CASCADE. I decide against it for two reasons. SQLite cannot add a foreign key to an existing column, so every installed database would need its tables rebuilt and copied. Enforcement would also start rejecting a message whose thread_id has no matching conversation yet, which the schema accepts today, and I do not want an insert that works now to begin failing. A trigger touches deletion and nothing else. It also leaves a conversation's messages alone when its row is rewritten by an insert-or-replace, because SQLite does not fire delete triggers for that unless recursive triggers are switched on.

The next question is how existing databases get the trigger. Creating it in onCreate alone would reach only new installs. Raising the version and filling the empty onUpgrade would work, but no column changes here, and a raised version makes an older build of the app refuse the file, since the default onDowngrade throws. So I keep version 1 and create the trigger in onOpen with IF NOT EXISTS. onOpen runs after onCreate on the first open, so one place serves both new and old files, and on later opens the statement finds the trigger and does nothing.

One edge case matters there. When the disk is full, getReadableDatabase can fall back to a read-only open, and onOpen is still called. Creating a trigger on such a database would throw and break reads that succeed today. I therefore skip it when isReadOnly is true. A read-only database cannot delete conversations anyway, and the helper calls onOpen again once it gets a writable one.

The trigger runs inside the deleting statement, so either everything goes or nothing does. If some caller already deletes the messages after the conversation, that second delete now finds no rows and returns 0, so I should check that nobody depends on that count. Observers of message data are not told about rows the trigger removes, which is also worth checking in the provider. I leave old orphans in place: a message without a conversation may be a leftover or may have been stored that way on purpose, and the schema cannot tell the two apart.

A test should create two conversations with rows in all three tables, delete one, and assert that its rows are gone, that the other's are intact and that the delete returns 1. A second test should open a version 1 file that has no trigger, check that its rows survive the open, and then see the same deletion behaviour. Opening that file twice should also succeed, which pins the IF NOT EXISTS.

@@ -1,8 +1,9 @@
 /*
  * Opens yxmessages.db at version 1 through a single instance built from the application context,
- * and creates all four tables on the first open. The schema's defaults fill what callers leave
- * out. A new message row starts with read 0 and extra_mime 1. A new conversation row starts with
- * read 1, input_status 1 and zero counts.
+ * and creates all four tables on the first open. Every writable open makes sure of the trigger
+ * that clears a deleted conversation's rows from the other three tables. The schema's defaults
+ * fill what callers leave out. A new message row starts with read 0 and extra_mime 1. A new
+ * conversation row starts with read 1, input_status 1 and zero counts.
  */
 package com.belnotec.im.controller;
 
@@ -13,7 +14,8 @@
 /**
  * The message database behind YxMessageProvider: conversations (threads), their messages, and the
  * groups and participants tables that the provider keeps beside them. Columns are those of
- * YxMessageContract that the provider and its callers use.
+ * YxMessageContract that the provider and its callers use. Deleting a conversation also deletes
+ * its messages, groups and participants.
  */
 public class YxMessagesHelper extends SQLiteOpenHelper {
 	private static YxMessagesHelper instance = null;
@@ -41,19 +43,44 @@
 				+ " person INTEGER, contact_name TEXT, snippet TEXT, read INTEGER DEFAULT 1, status INTEGER DEFAULT 0,"
 				+ " unread_message_count INTEGER DEFAULT 0, message_count INTEGER DEFAULT 0, message_draft TEXT,"
 				+ " type INTEGER DEFAULT 0, input_status INTEGER DEFAULT 1, share_location INTEGER DEFAULT 0)");
-		// Dates are stored as they are given; MessageController writes them in seconds.
+		// Dates are stored as they are given; MessageController writes them in seconds. thread_id
+		// is the _id of the conversation in threads. It is not enforced on insert, but the trigger
+		// from onOpen deletes the rows together with their conversation.
 		db.execSQL("CREATE TABLE messages (_id INTEGER PRIMARY KEY AUTOINCREMENT, thread_id INTEGER, address TEXT,"
 				+ " person INTEGER, date INTEGER, read INTEGER DEFAULT 0, seen INTEGER DEFAULT 0, body TEXT,"
 				+ " type INTEGER DEFAULT 0, status INTEGER DEFAULT 0, location_lat INTEGER, location_lng INTEGER,"
 				+ " flag INTEGER DEFAULT 0, extra_uri TEXT, extra_mime INTEGER DEFAULT 1, extra_duration INTEGER DEFAULT 0)");
 		db.execSQL("CREATE TABLE groups (_id INTEGER PRIMARY KEY AUTOINCREMENT, thread_id INTEGER, name TEXT,"
 				+ " active INTEGER DEFAULT 1, mute_notification INTEGER DEFAULT 0, smart_notification INTEGER DEFAULT 0)");
+		// Like groups above, participants carry the thread_id of their conversation and go with it.
 		db.execSQL("CREATE TABLE participants (_id INTEGER PRIMARY KEY AUTOINCREMENT, participant_type INTEGER DEFAULT 0,"
 				+ " thread_id INTEGER, contact_id INTEGER, number TEXT, contact_name TEXT, display_name TEXT,"
 				+ " active INTEGER DEFAULT 1, snippet TEXT, mime_type TEXT, last_message_date INTEGER,"
 				+ " location_lat INTEGER, location_lng INTEGER)");
 	}
 
+	/**
+	 * Runs on every open, and after onCreate on the first, so that databases made before the
+	 * trigger existed get it too without a new schema version.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A full disk can force a read-only open, which cannot take the trigger and cannot delete
+		// conversations either; the next writable open adds it.
+		if (!db.isReadOnly()) {
+			createThreadDeleteTrigger(db);
+		}
+	}
+
+	private static void createThreadDeleteTrigger(SQLiteDatabase db) {
+		db.execSQL("CREATE TRIGGER IF NOT EXISTS threads_after_delete AFTER DELETE ON threads BEGIN"
+				+ " DELETE FROM messages WHERE thread_id = OLD._id;"
+				+ " DELETE FROM groups WHERE thread_id = OLD._id;"
+				+ " DELETE FROM participants WHERE thread_id = OLD._id;"
+				+ " END");
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
